When the consent dialog misbehaves on a device, the log says nothing about why. The dialog is non-cancelable and relies entirely on its listener, so if no listener is set, every tap on a link or button disappears silently and the user is stuck.

Make the dialog traceable in logcat: when it is shown and dismissed, when a listener is set, which text each link covers, which link or button was tapped, and whether the dialog is still open after the listener has handled a tap. A missing listener should stand out as a warning. Callbacks and behaviour must stay as they are.

The dialog hands every decision to its OnClickOptionListener. Both links and both buttons call it through a safe call such as `onClickOptionListener?.onConfirm()`, and nothing else happens on a tap. The header comment says that the dialog is non-cancelable and never dismisses itself, so the listener is the user's way out. None of this leaves any trace in the log, which makes a stuck dialog hard to explain from a device log alone.

The cause of the silence is the safe call itself. If the listener is null, `?.` evaluates to null and the click handler ends normally. From outside, that looks the same as a listener that ran and forgot to dismiss the dialog, or a tap that never reached the handler at all. These are three different faults with three different fixes, so the log has to tell them apart.

Take a tap on the confirm button with no listener set. At present the handler finishes without any output. With the new code the same tap logs the warning "Tap on confirm button ignored, no listener set". Now take a listener whose `onConfirm` does its work but forgets to dismiss. At present that is silent too, whereas the new code logs "Tap on confirm button" before the callback and "Tap on confirm button handled, dialog still showing: true" after it.

I put the null check and the messages in one private function, `forwardTap`, instead of repeating them in four handlers. It takes a short name for the tapped element and a function that receives the listener, so each handler stays a single line and method references like `OnClickOptionListener::onConfirm` keep the mapping easy to check. The alternative of logging next to each existing safe call would need the same null branch four times, and one of the copies would sooner or later drift. `forwardTap` reads the listener into a local value once, so the check and the call use the same object.

The message after the callback is deliberately at debug level and not a warning. A link tap normally leaves the dialog open while the document is read, and a confirm handler may legitimately start some work before it dismisses. A value of true is therefore a hint to be read in context, not proof of a bug. The message before the callback matters as well: if the listener throws, it is the last one from this dialog and shows which tap led there. I do not catch anything, so an exception travels exactly as it does now.

A missing listener is worth knowing before the first tap, so `onStart` checks for it and logs a warning when the dialog is about to be shown. I prefer `onStart` to `onCreate` because `onCreate` runs only once per Dialog instance, while `onStart` runs again if the same instance is dismissed and shown a second time. `onStop` logs the dismissal, which closes the sequence. Both overrides call super first and change no state.

Setting the listener after `show()` is allowed today and has to remain so, which means the warning in `onStart` can be a false alarm. For that reason its text says that taps are ignored until a listener is set, and `setOnClickListener` logs its own message with the current `isShowing` value. It also reports whether an earlier listener was replaced, since that assignment is otherwise silent. The replaced flag has to be computed before the assignment, or it would always be true.

The links have their own weak point: their spans are placed by character offsets, so a change to the wording moves them. After the text is set, I log each ClickableSpan with its start, its end and the characters it covers, reading all three from the builder instead of recomputing them from the string lengths. For the first link the range is 20 to 28 with the end excluded, so its message begins with "Link from 20 to 28 covers" and continues with the eight characters of the agreement name. If a span ever slips, the covered text shows it at once. The log contains only fixed dialog text and nothing about the user.

For callers nothing changes in the API. The test code that builds `CommonAgreeDialog(host)` and passes an anonymous OnClickOptionListener keeps compiling, and each tap still makes exactly one call to the matching method. The header comment does need a correction, because it says that a tap is only forwarded, and from now on a tap is also logged, or logged as ignored.

A test should pin down that each of the four taps reaches its own callback exactly once, because a swapped method reference in `forwardTap` calls would compile without complaint. A second case should show the dialog without a listener, click confirm, and expect a warning and no exception. A third should dismiss inside `onCancel` and expect the final tap message to report false.

@@ -2,9 +2,9 @@
  * Shows a full-screen, non-cancelable consent dialog whose text links to a user agreement and a
  * privacy policy. onCreate builds one spannable string from five fixed pieces and marks the two
  * document names as clickable spans by their character offsets, so changing any piece shifts both
- * ranges. Every tap, on either link or either button, is only forwarded to the
- * OnClickOptionListener set through setOnClickListener. The dialog never dismisses itself, so the
- * listener must do it.
+ * ranges. Every tap, on either link or either button, is logged and forwarded to the
+ * OnClickOptionListener set through setOnClickListener, or logged as ignored if none is set. The
+ * dialog never dismisses itself, so the listener must do it.
  */
 package com.draravik.lib_common.dialog.agree
 
@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,7 +37,9 @@
     private var onClickOptionListener: OnClickOptionListener? = null
 
     fun setOnClickListener(onClickOptionListener: OnClickOptionListener) {
+        val replaced = this.onClickOptionListener != null
         this.onClickOptionListener = onClickOptionListener
+        Log.d(TAG, "Listener set, replaced an earlier one: $replaced, dialog showing: $isShowing")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,7 @@
         // the range runs from 20 to 28, with the end excluded.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                onClickOptionListener?.onXieyiClick()
+                forwardTap("user agreement link", OnClickOptionListener::onXieyiClick)
             }
 
             // Colors the link text and removes the default underline.
@@ -75,7 +78,7 @@
         val startIndex = startStr.length + userLicense.length + andStr.length
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                onClickOptionListener?.onYinsiClick()
+                forwardTap("privacy policy link", OnClickOptionListener::onYinsiClick)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -88,13 +91,51 @@
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.setText(builder, TextView.BufferType.SPANNABLE)
 
+        // The offsets depend on the wording, so log the text that each link really covers.
+        for (span in builder.getSpans(0, builder.length, ClickableSpan::class.java)) {
+            val start = builder.getSpanStart(span)
+            val end = builder.getSpanEnd(span)
+            Log.d(TAG, "Link from $start to $end covers ${builder.subSequence(start, end)}")
+        }
+
         tvConfirm.setOnClickListener {
-            onClickOptionListener?.onConfirm()
+            forwardTap("confirm button", OnClickOptionListener::onConfirm)
         }
 
         tvCancel.setOnClickListener {
-            onClickOptionListener?.onCancel()
+            forwardTap("cancel button", OnClickOptionListener::onCancel)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (onClickOptionListener == null) {
+            Log.w(TAG, "Showing dialog without a listener, taps are ignored until one is set")
+        } else {
+            Log.d(TAG, "Showing dialog")
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "Dialog dismissed")
+    }
+
+    // Passes a tap on to the listener. Only the listener can dismiss the dialog, so the log also
+    // tells whether the dialog is still showing once the callback has returned.
+    private fun forwardTap(source: String, callback: (OnClickOptionListener) -> Unit) {
+        val listener = onClickOptionListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on $source ignored, no listener set")
+            return
+        }
+        Log.d(TAG, "Tap on $source")
+        callback(listener)
+        Log.d(TAG, "Tap on $source handled, dialog still showing: $isShowing")
+    }
+
+    private companion object {
+        const val TAG = "CommonAgreeDialog"
     }
 
     interface OnClickOptionListener {
